When the static card update result screen is hosted by anything other than CardActivity, tapping Done only tells the presenter. The fragment stays where it is and the host gets no signal from it, so the button can look dead and the host cannot move on.

A host should be able to ask to be told when Done is tapped, and to learn which result type was on screen, so that it can close the screen or navigate as it sees fit. CardActivity must keep closing itself as it does now, and existing newInstance calls must work unchanged.

The Done listener does two things today. It calls presenter.cardUpdateDoneClicked(), and then it finishes the activity if that activity is a CardActivity. There is no else branch, so in every other host the view does nothing after the presenter call, and the comment above the check says that the fragment stays on screen. Unless the presenter does something visible itself, the user taps a button and sees no change. The host also has no way to find out from this fragment that the user is finished.

The narrow type check looks deliberate, because finishing an arbitrary activity from inside a fragment could throw away a larger flow. I therefore do not want to simply drop the check and always finish. A boolean argument on newInstance that means "finish anyway" is another possibility, but it offers only one reaction. A host that wants to pop the fragment or go to another screen would still be stuck. It would also make the code that creates the fragment decide something that belongs to the host.

The fragment result mechanism of androidx fits better. The fragment publishes that Done was tapped, and the host decides what follows. No cast to a host interface is needed, and the listener is bound to a lifecycle, so it also survives a recreated activity as long as the host registers again. I keep the request key private and offer a companion function, setOnDoneListener, which takes a FragmentManager, a LifecycleOwner and a callback that receives a CardReplaceResultType. Hosts then never handle raw keys or unpack a Bundle themselves.

The result type is the useful payload, because a host may well react differently to a successful replacement than to a failed one. newInstance already stores that value as a Parcelable under RESULT_TYPE, so I reuse the key for the result bundle. The value comes from presenter.resultType, which is probably filled from that same argument when the fragment is created. The two bundles are separate objects, so sharing the key causes no clash.

Take a host activity that is not a CardActivity and has registered a listener. Under the present code a tap on Done calls the presenter, the check activity is CardActivity gives false, and the handler ends. With the new branch the same tap calls the presenter first and then sets a result under "cardUpdateDone" whose "changeResult_type" entry is the type on screen, so the host's callback runs with that type. In a CardActivity the check gives true in both versions, the activity finishes, and no result is sent.

One edge needs care. The presenter runs before the check, and it could conceivably lead to this fragment being removed synchronously. In that case activity is null, the type check is false, and today nothing happens. Reading parentFragmentManager on a detached fragment throws IllegalStateException, so an unguarded else branch would turn a harmless case into a crash. Testing isAdded in that branch keeps the case harmless.

A host that never registers sees no difference on screen. The manager keeps the unclaimed result, and a later tap overwrites it. It also means that a listener registered late still gets the last result, which is acceptable here. The manager passed in has to be the one that holds this fragment: the support fragment manager for an activity, or the child fragment manager for a parent fragment. A wrong manager would fail silently, so the function's documentation has to say this. CardDamagedFragment and CardLostStolenFragment create this screen through newInstance, whose signature stays as it is, so they need no change.

Tests should pin down three cases. In a plain host activity with a listener, a tap on Done calls cardUpdateDoneClicked once and delivers the same result type that was passed to newInstance. In a CardActivity, the tap finishes the activity and the listener is not called. If the presenter call removes the fragment, the tap neither throws nor sends a result. The class comment and the comment above the type check also have to mention the host being told, since both describe what a button tap does.

@@ -4,7 +4,8 @@
  * arguments. onCreate copies the first three into the injected presenter, and onViewCreated then
  * calls prepareDataForUI. The text and button methods implement StaticCardUpdateResultView,
  * through which the presenter can configure the screen. Button taps either report back to the
- * presenter or start other screens through CardsNav and the recurring payments navigation.
+ * presenter or start other screens through CardsNav and the recurring payments navigation. Outside
+ * CardActivity, a tap on the done button is also sent to the host as a fragment result.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.view.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenletra.helix.services.cardsettings.CardSettingsChangeFlow
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.extensions.viewBinding
@@ -57,7 +60,10 @@
 		// The bundle keys written in newInstance must match the keys read in onCreate and
 		// entryPoint(). Card, result type and change flow are stored as Parcelables, and the entry
 		// point as a Serializable.
+		// RESULT_TYPE is also the key of the result type in the fragment result sent on done.
 		private const val RESULT_TYPE = "changeResult_type"
+		private const val DONE_REQUEST = "cardUpdateDone"
+		
 		fun newInstance(
 			card: Card,
 			cardReplaceResult: CardReplaceResultType,
@@ -72,6 +78,22 @@
 					putSerializable("entryPoint", entryPoint)
 				}
 			}
+		
+		/**
+		 * Lets a host other than CardActivity react when the done button is tapped. onDone receives
+		 * the result type that was on screen. The fragmentManager must be the one that holds this
+		 * fragment: the support fragment manager of an activity, or the child fragment manager of a
+		 * parent fragment. CardActivity is finished instead and gets no callback.
+		 */
+		fun setOnDoneListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onDone: (CardReplaceResultType) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(DONE_REQUEST, lifecycleOwner) { _, result ->
+				onDone(requireNotNull(BundleCompat.getParcelable(result, RESULT_TYPE, CardReplaceResultType::class.java)))
+			}
+		}
 	}
 	
 	override fun createPresenter(): StaticCardUpdateResultPresenter =
@@ -136,10 +158,17 @@
 		replaceResultBinding.resultViewButton.visibility = View.VISIBLE
 		replaceResultBinding.resultViewButton.setOnClickListener {
 			presenter.cardUpdateDoneClicked()
-			// The host activity is closed only when it is a CardActivity. In any other host, the
-			// fragment stays on screen after the presenter is told.
+			// The host activity is closed only when it is a CardActivity. Any other host is sent a
+			// fragment result and decides what happens next, so the fragment itself stays on
+			// screen. If the presenter call has already detached the fragment, there is no
+			// fragment manager to report to.
 			if (activity is CardActivity) {
 				activity?.finish()
+			} else if (isAdded) {
+				parentFragmentManager.setFragmentResult(
+					DONE_REQUEST,
+					Bundle().apply { putParcelable(RESULT_TYPE, presenter.resultType) }
+				)
 			}
 		}
 	}
